The main screen always opens on the home tab, so a screen that returns here, such as the one shown after a points exchange, cannot land the user on the tickets or mine tab. Callers should be able to pass the wanted tab's index as an intent extra; a missing or out-of-range index keeps today's home tab.

Today `initViews` ends the tab setup with `onCheckedChanged(rg_tab, R.id.rb_home)`. So whatever intent started the activity, the home fragment is shown and the home button is coloured. Nothing reads the intent. If the activity is brought back on top of an existing instance, it does not react to the new intent either. A caller that wants the user back on the "mine" tab has no way to ask for it.

I plan to read an int extra named by a public constant, `EXTRA_TAB`, which callers put on their intent. I read it in one helper that both `initViews` and a new `onNewIntent` use. The index matches what `onCheckedChanged` already uses: the position of the button among the group's children, which is also the fragment position in `MainFragmentAdapter`. That is why an index fits better than a button id. The helper looks up the child at that index. If the child is not checked yet, it calls `rg_tab.check(id)`, and the existing listener shows the fragment and colours the buttons. If the child is already checked, `RadioGroup.check` would not fire the listener, so the helper calls `onCheckedChanged` itself. This keeps the current first-start behaviour, where the layout's checked button is probably home and the fragment still has to be shown. Once the radio group reflects the choice, a later tap works as before.

Edge cases. With no extra, `getIntExtra` gives 0, which is home, matching today. A negative index or one at or past `getChildCount()` also falls back to 0, so a bad extra cannot crash on `getChildAt`. In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the latest request. The new behaviour needs the `android.content.Intent` import. The Robolectric start test builds the activity with a plain intent, so it should still end up on the home tab.

Examples: with `EXTRA_TAB` set to 2, the present code shows the home fragment, while the new code checks the third button and shows the mine fragment. With 7, both show home. A test should pin both cases, and also check that delivering a new intent with 1 switches to the tickets tab.

@@ -1,5 +1,6 @@
 package cn.obvitia.qmsq;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
     private FragmentNavigator navigator;
 
     /**
+     * Intent extra: index of the tab to show (0 home, 1 tickets, 2 mine); home when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The recording requests need no answer.
      */
     private HttpListener ignoreListener = new HttpListener() {
@@ -57,9 +63,32 @@
         navigator.setDefaultPosition(0);
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        onCheckedChanged(rg_tab, R.id.rb_home);
+        showTab(getIntent());
         EventBus.getDefault().register(this);
         httpVirtual();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Checks the button at the index asked by the intent and shows its tab.
+     */
+    private void showTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= rg_tab.getChildCount()) {
+            index = 0;
+        }
+        int id = rg_tab.getChildAt(index).getId();
+        if (rg_tab.getCheckedRadioButtonId() == id) {
+            onCheckedChanged(rg_tab, id);
+        } else {
+            rg_tab.check(id);
+        }
     }
 
     /**
